The junk-clean test only checks that the three cache files are gone after the clean. If they were never on disk to begin with, that check passes without anything having been deleted. The test should prove the files exist before the clean removes them.

The junk test builds three `File` objects under the other app's external cache folder: `play.log`, `part.tmp` and `dl/old.apk`. After tapping `qfq_junk_clean_btn` and waiting for the status to start with "已清理", it loops over them with `assertFalse(f.getName(), f.exists())`. The comment above the array says the test does not write these files itself. They are probably seeded by the shared `Device` helper. Nothing in the test confirms that seeding happened or that it used these exact paths. So the deletion loop can pass vacuously.

Take `play.log` as an example. If it is never created under `Android/data/<OTHER_APP>/cache`, today `f.exists()` returns false and `assertFalse` passes. The test reports a successful clean for a file that was never there. With the fix, the same situation fails before the tap with the message "play.log should exist before the clean". When the file is really present, the new check passes, the clean runs, and the existing `assertFalse` still decides whether it was deleted.

The right moment for the new check is after `Device.waitFor` has seen the clean button enabled and the list and status have been read. Just before `device.tap("qfq_junk_clean_btn")` fits. At that point the scan has finished, so the files the scan listed must be on disk, and no clean has run yet. Checking before the launch would also work if `Device` seeds at construction. Placing it after the scan is safer, though, because it works whichever way the helper seeds.

I could instead create the files in the test. That would change who owns the fixture and could disagree with the 10.00 kB size the scan is expected to report. Asserting existence keeps the fixture where it is and only tightens the check.

Nothing else in the test changes. The listing, status texts and post-clean assertions all stay as they are. The comment above the array describes the check as post-clean only, so it has to be updated to say the files are now checked both before and after.

@@ -49,8 +49,9 @@
     public void junkScanListsTheCacheAndCleanRemovesIt() throws Exception {
         // the other app on the device, with 10 kB in its cache folder
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + Device.OTHER_APP + "/cache");
-        // The test does not write these files; it only checks after the clean that each of them is
-        // gone.
+        // The test does not write these files; it checks that each of them is there once the scan
+        // has finished and that each of them is gone after the clean, so the deletion check cannot
+        // pass just because a file never existed.
         File[] junk = {new File(cache, "play.log"), new File(cache, "part.tmp"), new File(cache, "dl/old.apk")};
 
         LauncherManager.getInstance().startJunkActivity(app, null, 4, null, 10);
@@ -68,6 +69,11 @@
         assertEquals("视频  10.00 kB", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("发现垃圾 10.00 kB", text("qfq_junk_status_tv"));
 
+        // The scan must have listed files that are really on disk; otherwise the checks after the
+        // clean would pass without anything having been deleted.
+        for (File f : junk) {
+            assertTrue(f.getName() + " should exist before the clean", f.exists());
+        }
         device.tap("qfq_junk_clean_btn");
         Device.waitFor(() -> text("qfq_junk_status_tv").startsWith("已清理"));
         for (File f : junk) {
